Carousel images that carry an action react to a tap, but the tap leads nowhere, because the action is dropped and the screen hosting the carousel never learns of it. The host should be able to receive the tapped image's action and decide what to do with it. Images whose action is blank should not be tappable. Existing calls to SmallCarousal must keep compiling unchanged.

SmallCarousal looks up actionUrl for each image by index in the handler's android list and uses it only to decide whether the image gets a clickable modifier. The click lambda is empty, so the string is read and then thrown away. The function also takes nothing but response, which means a host screen has no way to supply the missing behaviour. A user sees an image that accepts a tap and then does nothing.

I want the host to handle the action, so I add a second parameter, onActionClick, which receives the action string. The alternative is to launch the action from inside the composable, but that assumes every string is a URI that some activity can open. The model only gives me a string, and some values are probably meant for the app's own navigation. Launching here would also force this function to decide what happens when nothing can open the target. A callback leaves both decisions with the screen that owns navigation and keeps this function limited to drawing the row.

The parameter comes last and defaults to an empty lambda. A call that passes only a SmallCarousel therefore still compiles, and its images with a real action stay clickable with no effect, as they are today. A host that wants the taps can use trailing lambda syntax. I pass the string exactly as it arrives, without trimming or parsing it, so the host gets what the response contained.

Matching by index raises one edge case. If the middle image of three has no action, the list still needs an entry at that position, and a blank string is a likely filler. The present null check accepts a blank string, so the callback would fire with nothing useful in it. I turn blank entries into null where actionUrl is read, and the existing null check then leaves the image without a clickable modifier. This is the one difference that existing callers can notice: an image with a blank action no longer reacts to touch.

Take an android list of "deeplink://offer1", "" and "deeplink://offer3". At present all three images are clickable and no tap has any effect. With the new lines, tapping the first image calls onActionClick with "deeplink://offer1", the second image is not clickable, and the third reports "deeplink://offer3". If the list holds one entry for three images, getOrNull gives null for indexes 1 and 2, so those images are not clickable before or after. A Compose UI test should pin down that a tap delivers the string from the same index exactly once, that blank and missing entries expose no click action, and that a call without the callback still renders and tolerates a tap.

@@ -35,8 +35,17 @@
 import com.ralrizo.app.models.home_page_management.SmallCarousel
 
 // Main Composable function to render the carousel
+//
+// response: the images, sizes, margins and actions to show.
+// onActionClick: called with the Android action of an image when that image is tapped. The string
+// is passed on exactly as it came in the response, so the host screen decides whether to navigate
+// inside the app, open a link or ignore it. Images without an action, or with a blank one, are not
+// tappable and never reach this callback. By default a tap has no effect.
 @Composable
-fun SmallCarousal(response: SmallCarousel) {
+fun SmallCarousal(
+    response: SmallCarousel,
+    onActionClick: (actionUrl: String) -> Unit = {}
+) {
     // Returning before the Column means a hidden carousel also takes none of its top or bottom
     // margin space.
     if (!response.showComponent) return
@@ -62,7 +71,10 @@
                 val imageUrl = response.imgUrls.getOrNull(index)
                 // The safe calls and getOrNull give null instead of throwing when the handler,
                 // actions or android list is missing, or when the list is shorter than imgUrls.
+                // Actions are matched by position, so an image without one may hold a blank entry
+                // to keep the later entries aligned; a blank entry counts as no action.
                 val actionUrl = response.handler?.actions?.android?.getOrNull(index)
+                    ?.takeIf { action -> action.isNotBlank() }
 
                 if (imageUrl != null) {
                     // A null radius falls back to 0, giving square corners; clip comes before
@@ -70,9 +82,10 @@
                     var imageModifier = Modifier
                         .clip(RoundedCornerShape((response.size.radius ?: 0).dp)) // Apply rounded corners from size.radius
                         .let {
-                            // Make clickable if an action is provided for this specific item
+                            // Make clickable if an action is provided for this specific item, and
+                            // hand that action to the host when the image is tapped
                             if (actionUrl != null) {
-                                it.clickable { }
+                                it.clickable { onActionClick(actionUrl) }
                             } else {
                                 it
                             }
